While a device waits to be paired, one failed status check ends the whole attempt. A brief loss of connection or a momentary server fault leaves an error on screen, although the pairing may still be perfectly good on the server.

Status checks should ride out short outages: keep trying for a limited time with growing pauses, show the network-error text with a try count, not flagged as an error, and carry on normally once the server answers. Refusals that will not pass by themselves, and outages that last, should still end in today's error. Starting and completing a pairing must stay single requests.

The polling loop asks for the pairing status every two seconds, and it may do so many times while somebody walks to another screen and confirms the code. Each of those requests is a bare call to `activity.api.pairingStatus`. If any one of them throws, the exception leaves the loop and lands in one of the outer catches, which write an error line and let `poll` return. Nothing resumes the polling after that.

That is a poor trade for this kind of work. The pairing has been registered and shown, and a failed read of its status says nothing about whether it is still valid. The longer the person takes to confirm, the more lookups are made and the likelier it is that one of them meets a Wi-Fi drop or a server restart. The code on screen can then be confirmed on the other side while the device has already stopped listening for it.

I want the tolerance to sit around the status lookup and nowhere else. The status is read over and over already, so asking again after a failure is the same thing the loop does anyway. `startPairing` registers a pairing, and repeating it after a lost reply could leave two of them behind. `completePairing` hands back the session, and if its reply is lost the pairing may already be used up on the server, so a second request could fail in a confusing way. Both stay single requests, and I say so in a comment next to the completion call, because that is where somebody would be tempted to wrap it too.

The next question is which failures deserve another try. An `IOException` is what a dropped connection, a timeout or a failed name lookup normally raises, so it counts as passing. I infer that the API client lets those through unwrapped; it probably does, but it has to be checked, because a wrapped one would simply behave as it does today. For `HttpException` I accept 408, 429 and the range 500 to 599. Anything else, such as 401 or 404, is an answer about this pairing or this device, and waiting will not change it.

The order of the checks matters, since `HttpException` might itself extend `IOException`. If the broad type were tested first, a 404 would be retried for no reason. Testing `HttpException` first makes the result the same whichever way that class is declared.

Cancellation needs care, because the retry helper catches `Exception` and a `CancellationException` is one. It is neither an `HttpException` nor an `IOException`, so the classification returns false and the helper throws it on at once. A cancellation that arrives during a retry pause comes out of `delay`, which sits outside the inner try, so it is never counted as a failure. The activity launches `poll` in its own scope and keeps the job as `pendingActivation`, so a prompt stop is what that side needs. The comment on `poll` says the scope is checked before each wait, which would no longer hold for the retry pauses, so it has to be put right.

The retries must also end. A device that is offline for good should not sit there for ever with a soft notice. I allow five retries per lookup, with a pause that starts at the normal interval, doubles, and is capped at 15 seconds: 2, 4, 8, 15 and 15 seconds, or 44 seconds of waiting plus whatever the requests themselves take. The growth also suits a 429, where hammering at the old pace would be rude. Because the count lives inside the helper call, any successful lookup starts the next one from zero, so scattered failures over a long wait never add up to a stop.

Catching the failure directly in the loop and going round again looks simpler, but the first lookup happens before the loop, so the handling would be needed twice or the loop would have to be turned around. A small generic helper that takes the request as a lambda covers both places with one rule, and the loop keeps its shape. It also leaves the outer catches in charge of the final text: when the helper gives up it throws the last exception unchanged, so a lasting outage ends in the same kind of line as now.

The person should still see that something is wrong in the meantime. I reuse the localized `pairing_network_error` text and add the retry count, for example "(1/5)", which needs no translation. The second argument of `setStatus` is false here, since the attempt is still alive and the error flag belongs to states that have ended. When a lookup succeeds, the loop sets the status line from the fresh answer and the notice disappears by itself.

Take a lookup that gets a 503 once and then a normal waiting answer. Under the present lines the 503 leaves the loop, an HTTP error line is shown and polling is over. Under the new lines the notice appears with (1/5), two seconds pass, the second request returns, and the loop goes on as if nothing had happened. Take a 404 instead: it is thrown on from the first failure with no notice and no pause, so the result matches today's.

One more case is a pairing that expires during the outage. The helper does not try to guess that. The first lookup that gets through reports the expiry, and the loop handles that answer like any other. If the outage outlasts the retries, the error line is shown, as it is now after the very first failure.

A test with a fake API and virtual time should pin down these points: one `IOException` followed by a ready answer still reaches completion; six failures in a row end in the flagged error after exactly 44 seconds of retry pauses; a 404 causes only one request; cancelling during a retry pause raises the cancellation and writes no error; and a failing `completePairing` is called only once. Four failures, a success and four more failures should also survive, which proves that the count starts afresh.

@@ -2,9 +2,10 @@
  * Drives device pairing from start to finish: it registers a pairing, shows it, then polls its
  * status every two seconds until the server reports it ready, expired or canceled. When it is
  * ready, it completes pairing, stores the returned session and resolved profile on the activity,
- * briefly shows the paired state and hands off to the activity's activation. HTTP failures become
- * a readable status line and other failures a network-error line, while cancellation is rethrown
- * so it reaches the caller.
+ * briefly shows the paired state and hands off to the activity's activation. Status lookups ride
+ * out short outages with a limited number of retries. Failures that remain end the attempt: HTTP
+ * failures become a readable status line and other failures a network-error line, while
+ * cancellation is rethrown so it reaches the caller.
  */
 package app.background
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+import java.io.IOException
 import java.util.regex.Pattern
 
 internal class ActivationPoller(
@@ -25,18 +27,19 @@
     private val statusView: PairingView,
 ) {
     /**
-     * The scope is checked before each wait, and delay itself throws CancellationException on
-     * cancellation, which the matching catch below rethrows.
+     * The scope is checked before each regular polling wait, and delay itself throws
+     * CancellationException on cancellation, also while waiting to retry a status lookup. The
+     * matching catch below rethrows it.
      */
     suspend fun poll(scope: CoroutineScope) {
         try {
             val pairing = activity.api.startPairing(PairingPayload.build(activity))
             statusView.showPairing(pairing)
             if (!scope.isActive) return
-            delay(2000L)
+            delay(POLL_INTERVAL_MS)
             // The first status is fetched only after a two-second pause that follows showing the
             // pairing.
-            var status = activity.api.pairingStatus(pairing.pairingToken)
+            var status = retryTransient { activity.api.pairingStatus(pairing.pairingToken) }
             while (true) {
                 val ready = status.readyToComplete
                 val statusText = status.status
@@ -57,11 +60,12 @@
                 // status text has already been shown above, flagged as an error (Retry starts anew).
                 if (statusText.equals("Expired", ignoreCase = true) || statusText.equals("Canceled", ignoreCase = true)) return
                 if (!scope.isActive) return
-                delay(2000L)
-                status = activity.api.pairingStatus(pairing.pairingToken)
+                delay(POLL_INTERVAL_MS)
+                status = retryTransient { activity.api.pairingStatus(pairing.pairingToken) }
             }
             // This is reached only through the break, so completion runs only after the server
-            // reported readyToComplete.
+            // reported readyToComplete. It is deliberately not retried: after a lost reply the
+            // pairing may already be used up on the server.
             val session = activity.api.completePairing(pairing.pairingToken)
             activity.session = session
             activity.activeProfile = session.displayProfile.resolve()
@@ -113,4 +117,46 @@
             statusView.setStatus("${activity.getString(R.string.pairing_network_error)}$message", true)
         }
     }
+
+    /**
+     * Runs a request that is safe to repeat and retries it while it fails for a passing reason.
+     * Each failure shows the network-error text with the retry count, not flagged as an error
+     * because the pairing is still alive. Any other failure, cancellation included, and the one
+     * that follows the last retry are thrown on unchanged.
+     */
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                failures++
+                if (!isTransient(error) || failures > MAX_RETRIES) throw error
+            }
+            statusView.setStatus(
+                "${activity.getString(R.string.pairing_network_error)} ($failures/$MAX_RETRIES)",
+                false,
+            )
+            delay(retryDelayMs(failures))
+        }
+    }
+
+    /** HttpException is tested first, so a refusal such as 404 never counts as an I/O failure. */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is HttpException -> error.code == 408 || error.code == 429 || error.code in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+    /** Doubles from the polling interval with each failure: 2, 4, 8, 15 and 15 seconds. */
+    private fun retryDelayMs(failures: Int): Long =
+        (POLL_INTERVAL_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 15_000L
+
+        // Counted per status lookup, so every successful lookup starts again from zero.
+        const val MAX_RETRIES = 5
+    }
 }
